PotentialView sizes its loading view wrongly when the view wraps its content. If the content has no height yet, as with an emptied wrap_content RecyclerView, the skeleton or spinner gets zero height too, so the user sees nothing while data loads. If the view has padding, the skeleton runs past the padded area, and the whole view is taller while loading than afterwards, so the layout jumps. The loading view should stay visible when the content is empty, and should respect padding without changing the height that real content gives. Unpadded views with sized content must look as they do now.

The sizing of the loading view happens in onMeasure, in two passes. The first pass sets the width and height of progressBar to 0 and calls super.onMeasure, so the frame takes the size that its content wants. If progressBar is not GONE, the second pass copies measuredWidth and measuredHeight into its layout params, capped at 256 for the ProgressBar style, and measures again. The idea is sound, but the copied numbers are wrong in two situations.

The first situation is content without a size. Suppose the frame is 1080 wide with wrap_content height and holds an empty wrap_content RecyclerView. The first pass gives 1080x0. The skeleton is then told to be 1080x0, and the second pass measures the frame at zero height again. The ProgressBar style fares no better, because the width becomes 256 but the height is 0 capped at 256, which is still 0. The loading view is VISIBLE in both cases, yet it occupies no pixels.

This is not an exotic setup for this class. setState keeps content INVISIBLE so that it holds its size, but the comment just below says that recyclers are emptied while there is no value. An emptied recycler that wraps its rows has no size left to hold. So the state that needs the loading view is also the state in which the content is most likely to collapse.

The second situation is padding. measuredWidth and measuredHeight include the frame's own padding, whereas a child's layout params describe only the child. Take a width of 1080, 24 of padding on every side and content 400 tall. The first pass gives 1080x448. The skeleton receives 1080x448, and FrameLayout adds the vertical padding of 48 again, so a wrapping frame becomes 496 tall during loading. Once progressBar is GONE, only the first pass counts and the frame returns to 448. That is a 48 pixel jump, and the skeleton also starts at 24 and ends at 1104, past the right edge.

Both faults come from treating the frame's measured size as the size of the content. I want the second pass to work on the measured size minus padding, and to recognise when nothing is left. With the padded example, the skeleton then gets 1032x400, the second pass adds 48 back, and the frame stays at 448. With padding of 0, the subtraction changes nothing, so a 1080x400 measure still gives a 1080x400 skeleton and a 256x256 spinner.

When nothing is left on an axis, the loading view needs a size of its own. The class already states one when it creates the view in onFinishInflate: MATCH_PARENT by WRAP_CONTENT for a skeleton, and 256 by 256 for the spinner. onMeasure overwrites those values before they can take effect. I make them available as naturalProgressWidth and naturalProgressHeight, and use them both at creation and as the fallback, so the two places cannot drift apart. The 256 moves into one constant for the same reason.

For the collapsed recycler, the skeleton's height param becomes WRAP_CONTENT, so the second pass lets the skeleton ask for the height that it needs. If it asks for 240, the frame becomes 240 tall. The skeleton is constructed with pendingItemsCount, so its wrapped height probably follows that count, though SkeletonView's own measuring still has to be checked. The width is decided separately and stays at 1080, because that axis does have a size.

The spinner needs one more limit. A positive child dimension is passed on by FrameLayout as an exact size, even when the parent offers less. If the content is collapsed and the parent allows at most 200, a fixed 256 would be larger than the frame. So the fallback for the spinner is capped by the space that the measure spec offers inside the padding, which gives 200 here. Inside a scrolling parent the spec is UNSPECIFIED and carries no limit, so the full 256 applies.

An exact height of 0 must not suddenly produce a visible loading view, since a parent may measure that way in an intermediate pass. For the skeleton, WRAP_CONTENT inside an exact 0 allows at most 0. For the spinner, the offered space is 0, so the cap gives 0. If the padding is larger than the frame, the offered space would be negative, so I hold it at 0. The content size may also come out negative then, and the check for a size greater than 0 sends it to the same fallback.

I considered a minimum height on the frame instead. That would keep the skeleton visible, but the minimum would also apply after loading and leave a gap under short lists. Remembering the last non-empty content size does not help either, because the first load has no earlier size, and an old list length is a poor guess for the next one. Leaving the recycler filled would bring back the flash of old rows that the comment in setState warns about.

I also considered using the natural size all the time and dropping the copy. That would change every screen whose content does have a size, because a skeleton would no longer fill the area that the content occupies. The copied size is still the better answer when there is one, so the fallback applies only on an axis where the content area is not greater than 0. Content with a 60 pixel header and an empty list therefore still gets a 60 pixel skeleton, as today.

The spinner keeps its independent cap on each axis. With content 1032 wide and 200 tall it becomes 256x200, which is not square. That is already how short content is handled, and forcing a square would be a separate visual decision. What does change with padding is that the height is capped by 200 and not by 200 plus the padding, so the spinner no longer makes the frame taller either.

Some layouts will look different. A wrapping PotentialView with empty content now takes up room while it loads, where it used to have zero height, and a padded one is shorter during loading than before. Other files hold PotentialView in their view bindings, for example for a login picker and an inventory detail screen, and nothing they touch changes name or type. ProgressBarStyle keeps its constants in the same order, which matters because the layout attribute probably stores the ordinal.

A test should measure the view directly with chosen specs in a pending state without a value. With an exact width of 1080, a height of at most 1920 and empty wrapping content, the ProgressBar style should give a 256x256 child and a 256 tall frame, and a limit of 200 should give 200. With 24 of padding and content 400 tall, the skeleton should be 1032x400 and the frame 448 tall both before and after the value arrives. An unpadded 1080x400 case should pin the existing sizes, and an exact height of 0 should leave the loading view at 0.

@@ -23,6 +23,8 @@
  * You must pass the success data type through [setState].
  *
  * If the input is pending with no value, a progress view ([SkeletonView] or [ProgressBar]) is shown.
+ * The progress view is fitted to the content area inside the padding. When the content has no size yet,
+ * such as an empty wrap_content [RecyclerView], the progress view falls back to its natural size.
  * If the input is pending with a value, a [LinearProgressIndicator] is shown.
  * If the input has an error, an [error view][ErrorView] is shown (if enabled in [ErrorViewStyle]).
  *
@@ -48,6 +50,24 @@
     private val progressBarStyle: ProgressBarStyle
     private val errorViewStyle: ErrorViewStyle
     private val pendingItemsCount: Int
+
+    private val isSpinner: Boolean
+        get() = progressBarStyle == ProgressBarStyle.ProgressBar
+
+    /**
+     * Width of the progress view when the content has no width to copy.
+     * Also the width it is created with.
+     */
+    private val naturalProgressWidth: Int
+        get() = if (isSpinner) SPINNER_SIZE_PX else LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the progress view when the content has no height to copy.
+     * Also the height it is created with.
+     */
+    private val naturalProgressHeight: Int
+        get() = if (isSpinner) SPINNER_SIZE_PX else LayoutParams.WRAP_CONTENT
+
     /**
      * Holds only the XML content children, so setState toggles content and never the progress or
      * error views.
@@ -92,13 +112,17 @@
 
         progressBar = when (progressBarStyle) {
             ProgressBarStyle.ProgressBar -> ProgressBar(context).apply {
-                // Fixed 256 px square, later capped again in onMeasure.
-                layoutParams = LayoutParams(256, 256, Gravity.CENTER)
+                // A centered square, later capped in onMeasure when there is less room.
+                layoutParams = LayoutParams(
+                    naturalProgressWidth,
+                    naturalProgressHeight,
+                    Gravity.CENTER
+                )
             }
             else -> SkeletonView(context, pendingItemsCount, progressBarStyle).also {
                 it.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
+                    naturalProgressWidth,
+                    naturalProgressHeight
                 )
             }
         }
@@ -131,18 +155,47 @@
         progressBar.layoutParams.width = 0
         progressBar.layoutParams.height = 0
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The second pass sizes the bar to the content. For example, a 1080x400 measure gives a
-        // skeleton 1080x400 and a ProgressBar 256x256.
+        // The second pass sizes the bar to the content. For example, a 1080x400 measure without
+        // padding gives a skeleton 1080x400 and a ProgressBar 256x256.
         if (progressBar.visibility != GONE) {
-            progressBar.layoutParams.width =
-                if (progressBarStyle == ProgressBarStyle.ProgressBar) measuredWidth.coerceAtMost(256)
-                else measuredWidth
-            progressBar.layoutParams.height =
-                if (progressBarStyle == ProgressBarStyle.ProgressBar) measuredHeight.coerceAtMost(256)
-                else measuredHeight
+            // The measured size includes our padding, which super.onMeasure adds again around the
+            // bar. Without subtracting it, a wrap_content view would grow while pending.
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            progressBar.layoutParams.width = progressDimension(
+                contentSize = measuredWidth - horizontalPadding,
+                offeredSize = offeredSize(widthMeasureSpec, horizontalPadding),
+                naturalSize = naturalProgressWidth
+            )
+            progressBar.layoutParams.height = progressDimension(
+                contentSize = measuredHeight - verticalPadding,
+                offeredSize = offeredSize(heightMeasureSpec, verticalPadding),
+                naturalSize = naturalProgressHeight
+            )
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Layout param of the progress view for one axis.
+     * Follows [contentSize] when there is one. Otherwise [naturalSize] is used, so that the progress
+     * view does not collapse together with empty content.
+     */
+    private fun progressDimension(contentSize: Int, offeredSize: Int, naturalSize: Int): Int =
+        when {
+            // A fixed size is not limited by the parent, so the spinner has to be capped here.
+            isSpinner -> naturalSize.coerceAtMost(if (contentSize > 0) contentSize else offeredSize)
+            contentSize > 0 -> contentSize
+            // MATCH_PARENT or WRAP_CONTENT, which super.onMeasure limits to the offered size.
+            else -> naturalSize
+        }
+
+    /**
+     * The space that [measureSpec] leaves inside the padding, unbounded if the parent sets no limit.
+     */
+    private fun offeredSize(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
 
     private fun findRecyclerViews(view: View): Sequence<RecyclerView> =
         when (view) {
@@ -227,7 +280,8 @@
         reloadingProgressBar.visibility =
             if (newState.pending && (newState.value != null)) VISIBLE else GONE
         children.forEach {
-            // INVISIBLE rather than GONE keeps the content's size while it is hidden.
+            // INVISIBLE rather than GONE keeps the content's size while it is hidden. An emptied
+            // wrap_content recycler has no size to keep, which onMeasure handles.
             it.visibility = if (newState.value != null) VISIBLE else INVISIBLE
         }
         // Emptied while there is no value, so old rows don't flash when new content appears.
@@ -293,6 +347,9 @@
         Dynamic,
     }
 
+    /**
+     * The skeleton styles fill the content area, or wrap their own items if the content has no size.
+     */
     enum class ProgressBarStyle {
         SkeletonBasicView,
         SkeletonBasicRoundedView,
@@ -300,6 +357,16 @@
         SkeletonSimpleRoundedView,
         SkeletonCardView,
         SkeletonCardAndSimpleViews,
+        /**
+         * A centered spinner of at most [SPINNER_SIZE_PX] in each direction
+         */
         ProgressBar,
     }
+
+    private companion object {
+        /**
+         * Largest width and height of the spinner, in pixels.
+         */
+        const val SPINNER_SIZE_PX = 256
+    }
 }
